The observer in MainActivity that reacts to `mechanismIsReady` both decides which workflow step comes next and carries most of those steps out in place. The mechanism lookup with its null check appears three times, the last action is tested in several forms, and the conditions for evaluating equations are split between another observer and a function. That makes the order of steps hard to follow and easy to break. Make the decision readable on its own, without the repetition. Order of steps, conditions, printed messages and error handling must stay exactly as they are.

The observer on `viewModel.mechanismIsReady` is the centre of the activity's workflow, and it does two jobs at once. It decides what should happen next, from `lastAction`, `eomIsValid`, `hasBeenSimulated` and a few permission flags, and it also contains the body of nearly every step it can choose. To learn the order of steps, a reader has to skip over clearing evaluations, a completion callback, a try/catch around plotting and three assignments and a call on the diagram view model.

The repetition makes this worse. Three times the code copies `viewModel.mechanism` into a local, checks it against null and then passes it on: once for the rebuild, once in the simulation callback and once for the plots. The local is there so that the compiler accepts the value as non-null, but it costs a line and a nesting level each time. The last action is tested through three separate `listOf(...).contains(...)` expressions and one plain comparison with "simulate".

The evaluation path has a related awkwardness. The diagram observer checks `viewModel.hasBeenSimulated` before calling `evaluateEquations()`, while that function checks times, coordinates and `equationsAreEvaluated` itself. The answer to when equations may be evaluated is therefore in two places, and neither is complete. Anyone adding a second call to the function would have to know about the check at the first one.

My approach is to leave the if/else chain in the observer, because the order of its branches is the real content, and to give the inline steps names: `rebuildMechanismViews()`, `simulateMechanism()`, `refreshPlots()` and `resetDiagram()`. Equation generation is already a single call with a one-line callback, so it stays where it is. A wrapper around it would add a name and take nothing away.

I considered moving the whole chain into one function as well. That would shorten `onCreate`, but the same tangle would just sit somewhere else. I also considered a `when` over `lastAction`, but the action is not the only thing that selects a step. After "load", for example, the chain may generate equations or simulate, depending on the other flags, so a `when` on the action would have to repeat those flags inside its branches.

For the action tests I want a small helper, `lastActionIn`, that takes the accepted names and compares each one with `viewModel.lastAction`. It uses plain equality, which is also how a list decides membership, so the result is the same for every value, including null if the property allows it. The names stay as literals at the point of decision, where they tell the reader which actions matter. Hiding them behind constants would send the reader elsewhere.

For the mechanism lookup I use the form that fits each body. The rebuild needs the mechanism twice, so it takes it once with an early return and hands the same object to `buildMechanism` and `refreshMatrices`, in that order. The simulation callback and the plot refresh each need it for one call, so a safe call with `let` is enough. A shared wrapper taking a lambda would save little beyond that.

One detail in the simulation step must not be lost. The mechanism is read inside the completion callback, not before the run starts. If it were captured earlier, the matrices could be refreshed from an object that has since been replaced. So `simulateMechanism()` resets `equationsAreEvaluated`, clears `diagramEvaluations`, calls `simulate`, and looks the mechanism up only when the callback runs, after "Simulation Complete" is printed.

The plot refresh has a similar point. Both the lookup and the call to `refreshPlots` are inside the try today, and `nightMode` is read only when there is a mechanism. The new function keeps all of that inside the try and still prints the stack trace on an exception. `resetDiagram()` likewise keeps its order: the diagram's ready flag goes to false first, then the evaluated flag, then the settings, then `resetBookmarkAndClock()`. Setting a live value can notify observers at once, so I do not want to shuffle those lines.

Take a ready event with `lastAction` equal to "apply", a mechanism present and `eomIsValid` false, with equation generation allowed. Under the present lines the list of "new", "load" and "apply" contains the action, the mechanism is built and the matrices are refreshed, and then `generateEom` is called. Under the new lines `lastActionIn("new", "load", "apply")` is true, `rebuildMechanismViews()` makes the same two calls, and the chain reaches the same `generateEom`. With a null mechanism, both forms skip the two calls and still go on to the chain.

Now take a ready event with `lastAction` equal to "sensor", valid equations and `hasBeenSimulated` true. The first two branches are false both before and after, so the plots are refreshed. In the tail of the observer, the present code finds that the action is not "simulate" and then that a simulation exists, so it does nothing. I want to turn that tail around: first ask whether there is no simulation and clear the plots, otherwise copy the times if the action was "simulate". For "sensor" this again does nothing. For "simulate" with `hasBeenSimulated` true it copies the times, and with false it clears the plots, just as now.

The not-ready side can become an `else if` directly, because the outer else holds nothing but one test on "new" and "load". With "load" the diagram is reset. With "simulate" nothing happens in that branch, and the tail still runs, since it sits after the whole if/else and not inside it. That placement matters, because the tail has to run on every emission.

For evaluation, I move the `hasBeenSimulated` check into `evaluateEquations()` next to `equationsAreEvaluated`, and let null times or coordinates return early. With a ready diagram and no simulation, the present observer never makes the call; afterwards the call is made and returns at its first line. With a simulation, both values present and the flag still false, the evaluation starts with the same arguments and the same completion message. The function is private, so this changes nothing outside the class. The diagram fragment casts its context to `MainActivity` and the settings code uses it for `runOnUiThread`, and neither is affected by new private functions.

The comments have to move with the code they explain. The reason for clearing old evaluations belongs on `simulateMechanism()`, the reason for printing exceptions on `refreshPlots()`, and the overview at the top should say where the steps now are. A test worth having would drive the ready flag through the combinations above and pin which calls follow, in what order, including the null mechanism and a plotting exception that is swallowed. It would probably need fakes for the view models, so at the least I would walk through new, apply, simulate and a sensor change by hand.

@@ -3,7 +3,8 @@
  * models. On first creation it starts Python on a background thread and loads the working
  * mechanism, falling back to a new default one. Each change of mechanismIsReady runs one observer,
  * which uses the flags lastAction, eomIsValid and hasBeenSimulated to choose a step: rebuild the
- * diagram, generate equations, simulate or refresh plots. Once a simulation exists, the diagram's
+ * diagram, generate equations, simulate or refresh plots. Except for equation generation, each
+ * step is a private function after onCreate. Once a simulation exists, the diagram's
  * own ready flag starts equation evaluation. Ad SDKs, the review prompt and snackbar errors are
  * wired up around this flow.
  */
@@ -149,55 +150,33 @@
             if ( it ) {
                 // The diagram and matrices are rebuilt only after structural actions (new, load,
                 // apply), not after a simulation.
-                if ( listOf("new", "load", "apply").contains(viewModel.lastAction)  ) {
-                    val mechanism = viewModel.mechanism
-                    if ( mechanism != null) {
-                        diagramViewModel.buildMechanism(mechanism)
-                        reportViewModel.refreshMatrices(mechanism)
-                    }
-                }
+                if ( lastActionIn("new", "load", "apply") ) { rebuildMechanismViews() }
                 // Equations come first, and simulation runs only once they are valid. Comparing
                 // with != false treats a null canGenerateEquations or canSimulate as allowed.
                 if ( !viewModel.eomIsValid && viewModel.canGenerateEquations!=false ) {
                     viewModel.generateEom(){ println("Equations of Motion Generation Complete"); }
 
                 } else if ( !viewModel.hasBeenSimulated && viewModel.canSimulate!=false  && !viewModel.workInProgress) {
-                    // Clearing the old evaluations and the evaluated flag makes the next
-                    // diagram-ready event evaluate the new run's results.
-                    diagramViewModel.equationsAreEvaluated = false
-                    diagramViewModel.diagramEvaluations.clear()
-
-                    viewModel.simulate(){ println("Simulation Complete")
-                        val mechanism = viewModel.mechanism
-                        if (mechanism != null) { reportViewModel.refreshMatrices(mechanism)} }
-                } else if (listOf("simulate", "sensor").contains(viewModel.lastAction)) {
-                    // Plot refresh happens only when nothing else is pending. Exceptions are
-                    // printed so that a plotting failure does not end the activity.
-                    try { val mechanism = viewModel.mechanism
-                        if (mechanism != null) {reportViewModel.refreshPlots(mechanism, nightMode)} }
-                    catch (e: Exception) {e.printStackTrace()} }
-            } else {
-                // A mechanism that is not ready after new or load resets the diagram state and
-                // hands it the current settings.
-                if ( listOf("new", "load").contains(viewModel.lastAction) ) {
-                    diagramViewModel.mechanismIsReady.value = false
-                    diagramViewModel.equationsAreEvaluated = false
-                    diagramViewModel.settings = viewModel.settings
-                    diagramViewModel.resetBookmarkAndClock() } }
+                    simulateMechanism()
+                } else if ( lastActionIn("simulate", "sensor") ) {
+                    // Plot refresh happens only when nothing else is pending.
+                    refreshPlots()
+                }
+            } else if ( lastActionIn("new", "load") ) {
+                // The mechanism is being replaced, so the diagram starts over.
+                resetDiagram()
+            }
 
 
             // This runs on every emission, ready or not. Times are copied only right after a
             // simulate, and plots are cleared whenever no simulation exists.
-            if ( viewModel.hasBeenSimulated && viewModel.lastAction=="simulate" ) {
-                diagramViewModel.times = viewModel.times
-            } else if (!viewModel.hasBeenSimulated) { reportViewModel.clear("plots") }
+            if ( !viewModel.hasBeenSimulated ) { reportViewModel.clear("plots") }
+            else if ( lastActionIn("simulate") ) { diagramViewModel.times = viewModel.times }
 
         }
 
         diagramViewModel.mechanismIsReady.observe(this) {
-            if ( it == true && viewModel.hasBeenSimulated ) {
-                evaluateEquations()
-            } }
+            if ( it == true ) { evaluateEquations() } }
 
 
         viewModel.message.observe(this) { errorSnack(it) }
@@ -212,16 +191,53 @@
     private fun startPython() { if (!Python.isStarted()) { Python.start(AndroidPlatform(this)) } }
 
     /**
-     * equationsAreEvaluated stops repeat evaluation. It is reset before each simulation and after
-     * new or load, so each run is evaluated once.
+     * Does nothing until a simulation exists. equationsAreEvaluated stops repeat evaluation. It is
+     * reset before each simulation and after new or load, so each run is evaluated once.
      */
     private fun evaluateEquations() {
-        val times = viewModel.times; val coordinates = viewModel.coords
-        if (times!=null && coordinates!=null && !diagramViewModel.equationsAreEvaluated) {
-            diagramViewModel.evaluateEquations(times, coordinates) {
-                println("Equation Evaluation Complete")
-            }
-        }
+        if (!viewModel.hasBeenSimulated || diagramViewModel.equationsAreEvaluated) return
+        val times = viewModel.times ?: return
+        val coordinates = viewModel.coords ?: return
+        diagramViewModel.evaluateEquations(times, coordinates) {
+            println("Equation Evaluation Complete")
+        }
+    }
+
+    /** True when the view model's last action is one of the given names. */
+    private fun lastActionIn(vararg actions: String): Boolean =
+            actions.any { action -> action == viewModel.lastAction }
+
+    /** Hands the current mechanism, if there is one, to the diagram and the report matrices. */
+    private fun rebuildMechanismViews() {
+        val mechanism = viewModel.mechanism ?: return
+        diagramViewModel.buildMechanism(mechanism)
+        reportViewModel.refreshMatrices(mechanism)
+    }
+
+    /**
+     * Clearing the old evaluations and the evaluated flag makes the next diagram-ready event
+     * evaluate the new run's results. The mechanism is looked up only once the run completes.
+     */
+    private fun simulateMechanism() {
+        diagramViewModel.equationsAreEvaluated = false
+        diagramViewModel.diagramEvaluations.clear()
+
+        viewModel.simulate(){ println("Simulation Complete")
+            viewModel.mechanism?.let { mechanism -> reportViewModel.refreshMatrices(mechanism) } }
+    }
+
+    /** Exceptions are printed so that a plotting failure does not end the activity. */
+    private fun refreshPlots() {
+        try { viewModel.mechanism?.let { mechanism -> reportViewModel.refreshPlots(mechanism, nightMode) } }
+        catch (e: Exception) {e.printStackTrace()}
+    }
+
+    /** Resets the diagram state and hands it the current settings. */
+    private fun resetDiagram() {
+        diagramViewModel.mechanismIsReady.value = false
+        diagramViewModel.equationsAreEvaluated = false
+        diagramViewModel.settings = viewModel.settings
+        diagramViewModel.resetBookmarkAndClock()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
